Stage 50 gives the player no warning of what is ahead. Waves of charging enemies come in unannounced, some from behind on the right edge. Nothing shows how far away the bosses are, or how much energy the charged boss has left.

Shortly before each wave, show at the screen edges which side it comes from and how many enemies to expect there. Also show progress towards the bosses during the approach, then the charged boss's remaining energy once they appear. Wave sizes, odds, spacing, timing and the boss trigger point must stay as they are.

The stage decides things the player would like to know, but it decides them too late or keeps them to itself. spawnFlyers rolls the size of a wave, the side of each enemy and its scale in the same call that adds the ChargingEnemy objects to the game. Until that frame, no data about the wave exists, so no paint code could announce it. The boss side is similar: cameraX is compared with -55000 and five bosses appear, but nothing I can find in this class turns that distance into something on screen.

The right edge is where this hurts most. The camera goes left, so the player looks left, yet each enemy has a one in five chance of entering from the right. The first one is placed only 100 beyond the edge, so an attack from behind comes with hardly any notice. An announcement that gives the side as well as the number lets the player turn in time.

To announce a wave I have to roll it before it is sent. I split the present method in two. planWave takes the frame on which the wave is due, stores it in nextWaveFrame and fills an array of WaveEntry, each with a side, an offset and a scale. spawnFlyers then only turns that array into objects. The alternative is to guess the side from enemies already off screen, but that needs their positions, and by then the wave is already under way.

The split must not change how hard the stage is. The present count depends on frameCount at the moment of spawning, and with planning done earlier, frameCount would be too small. So planWave uses the due frame in those formulas. Take a wave at frame 1400 with baseFlyerCount 1: today it has 1 plus 2 plus nextInt(4), so 3 to 6 enemies. If it is planned at frame 1330, the new code still divides 1400 by 700 and by 600 and gets the same 3 to 6. Using the planning frame would give 1 plus 1 plus nextInt(4), which is one fewer.

Only what is known in advance goes into the plan. The screen edges move with the camera, so an absolute x stored early would be stale by the time the wave starts. The entry therefore keeps the offset, and spawnFlyers adds it to the right edge or subtracts it from the left edge on the spawn frame, exactly where today's x comes from. The height also stays in spawnFlyers, since it is read from flyerBaseY and frameCount at that moment.

The random source is drawn on in a different order overall, because a wave is now rolled right after the interval that leads up to it. Within a wave the order is kept: the count, then side, scale and gap for each enemy. The odds and ranges are unchanged, but a run with a fixed seed would not reproduce the old sequence. I see nothing here that relies on that, though anything that replays seeded runs should be checked.

Two places set nextWaveFrame, and both have to go through planWave, or a stale wave would be sent twice. One is the interval calculation in updateStage, whose result becomes the argument. The other is the initial value of 10 in initStage. planWave reads baseFlyerCount, so the first call has to follow the difficulty settings, and the line that sets 10 already comes after them.

The warning is shown when 30 frames or fewer remain before the due frame. With the interval formula as it stands, the shortest gap is 20 frames once phase is capped at 60, so late in a long run a warning can follow directly on the previous wave. I accept that, since waves really do come that thickly then. The first wave is due at frame 10, so its warning lasts at most about ten frames. Once bossTimer is running the outcome is settled, and the warning stays hidden.

For the look of it I use what the class already draws with. A triangle at the left or right edge points inwards, the way the enemies travel, and beside it stands a number in the same "x " form as the tackle count. A side with no enemies gets no marker. A planned wave of four with one enemy from the right shows "x 3" on the left and "x 1" on the right. Today those same frames show nothing about it.

For the bosses I prefer one bar to two gauges. During the approach it fills, and when the bosses appear it becomes the energy of the charged one and drains. The handover is seamless, because the bar is full at the trigger point and full again at the boss's starting energy. The fill grows from the right end towards the left, which matches the direction of travel. Only the boss held in the boss field is measured, as that is the one whose energy ends the stage; the other four are left out on purpose.

The approach is measured from -300, where getZero holds the camera at first, to -55000. Both numbers now feed the bar as well as the logic, so I give them names and use those in getZero and in the boss condition. At cameraX -27650 the camera has covered 27350 of 54700, so half of a 240 pixel bar is filled and the label reads "BOSS 50%". Before the first getZero call cameraX may still be to the right of -300, which would make the ratio negative, so it is clamped between 0 and 1.

For the boss's full energy I read getEnergy right after spawning instead of assuming that the 10000.0 passed to its constructor is the energy. It cannot sensibly be zero there, since the check just below would then start the end countdown at once. The fill width is rounded up, so a boss with any energy left still shows at least one pixel. While the boss is out the label is plain "BOSS", with the bar carrying the amount.

The bar sits near the bottom centre and takes no input, because the gauge and its count are at the top of the screen. Whether other parts of the game paint something at the bottom or at mid-height by the edges still has to be checked on a device. The label is a literal instead of a lookup through getTexts, as a new key would need text resources outside this class. Moving the polygon shift into a helper lets the existing go arrow, the markers and the bar share it, and the arrow keeps its coordinates and colour.

A test should pin the plan and the spawn together: for a fixed random source, the number of ChargingEnemy objects added equals the announced left and right counts, and each lies on its announced side at its planned offset from the current edge. It should also check that a wave due at frame 1400 has 3 to 6 enemies whatever frame it is planned on. For the bar, the ratio should be 0 at cameraX 0 and at -300, 0.5 at -27650, 1 when the bosses appear, and 0 when the charged boss has no energy left.

@@ -3,9 +3,11 @@
  * updateStage lays out floor props ahead of the screen and sends waves of ChargingEnemy in from
  * the screen edges. Once the camera passes -55000 it spawns five bosses and keeps only the charged
  * last one in boss. The bossTimer end countdown starts when that boss or the player reaches zero
- * energy. initStage must run before updateStage, getZero and the paint calls, because it sets
- * player, enemies and tackleGauge; taps either fire a tackle through the gauge or pick an enemy as
- * the player's target.
+ * energy. Every wave is rolled as soon as its frame is known, so the paint code can announce its
+ * sides and sizes before it is sent. A bar shows the approach to the bosses and then the energy of
+ * the charged one. initStage must run before updateStage, getZero and the paint calls, because it
+ * sets player, enemies and tackleGauge and plans the first wave; taps either fire a tackle through
+ * the gauge or pick an enemy as the player's target.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -29,6 +31,36 @@
 import jp.ne.valrevex.util.andr_applet.game.GameObject;
 
 public class Stage50Info extends StageInfo {
+  // The camera is first held at CAMERA_START_X, and the bosses appear once it is left of
+  // BOSS_TRIGGER_X. The approach shown to the player is measured between the two.
+  private static final double CAMERA_START_X = -300;
+  private static final double BOSS_TRIGGER_X = -55000;
+
+  // A wave is announced while this many frames or fewer remain before it is sent.
+  private static final int WARNING_FRAMES = 30;
+
+  // Size of the stage bar, its border, and the distance of its top from the screen's bottom.
+  private static final int BAR_W = 240;
+  private static final int BAR_H = 10;
+  private static final int BAR_BORDER = 2;
+  private static final int BAR_BOTTOM = 30;
+
+  /**
+   * One enemy of a planned wave. The offset is a distance beyond the screen edge, because the edge
+   * itself still moves until the wave is sent.
+   */
+  private static final class WaveEntry {
+    private final boolean fromRight;
+    private final double scale;
+    private final int offset;
+
+    private WaveEntry(boolean fromRight, double scale, int offset) {
+      this.fromRight = fromRight;
+      this.scale = scale;
+      this.offset = offset;
+    }
+  }
+
   private Mine50 player;
   private ObjectList enemies;
   private IconButton tackleGauge;
@@ -36,6 +68,10 @@
 
   private int tackleCount;
   private int nextWaveFrame;
+  // The wave that will be sent at nextWaveFrame.
+  private WaveEntry[] nextWave;
+  // Energy of the charged boss when it appeared.
+  private double bossMaxEnergy;
   private int baseFlyerCount;
   private double flyerBaseY;
   private int bossTimer;
@@ -56,31 +92,47 @@
   }
 
   /**
-   * Spawns one wave. The count grows with time: at frameCount 1400 with base 1, phase is 2 and the
-   * random part is nextInt(4), giving 3 to 6 enemies. Each enemy enters from the right edge with
-   * 1-in-5 odds, otherwise from the left. The offset from the edge grows by 200 to 319 per enemy,
-   * so later ones arrive later. Scale falls between about 0.8 and 1.9.
+   * Rolls the wave that will be sent at waveFrame and makes it the next one. The count grows with
+   * time and depends on waveFrame, not on the frame of planning: for waveFrame 1400 with base 1,
+   * phase is 2 and the random part is nextInt(4), giving 3 to 6 enemies. Each enemy enters from
+   * the right edge with 1-in-5 odds, otherwise from the left. The offset from the edge grows by
+   * 200 to 319 per enemy, so later ones arrive later. Scale falls between about 0.8 and 1.9.
+   */
+  private final void planWave(int waveFrame) {
+    RandomSource r = GameManager.getRandom();
+    int phase = waveFrame / 700;
+    int count = baseFlyerCount + MathUtil2.round(phase)
+      + r.nextInt(MathUtil2.round(waveFrame / 600) + 2);
+    WaveEntry[] wave = new WaveEntry[count];
+    int gap = 100;
+    for (int i = 0; i < count; i++) {
+      boolean fromRight = r.nextInt(5) == 0;
+      double scale = 1.0 + r.nextIntBetween( - 20, 90) / 100.0;
+      wave[i] = new WaveEntry(fromRight, scale, gap);
+      gap += 200 + r.nextInt(120);
+    }
+    nextWave = wave;
+    nextWaveFrame = waveFrame;
+  }
+
+  /**
+   * Sends in the planned wave, placing each enemy at its offset from where the screen edges are
+   * now.
    */
   private final void spawnFlyers() {
-    RandomSource r = GameManager.getRandom();
-    int phase = frameCount / 700;
-    int count = baseFlyerCount + MathUtil2.round(phase)
-      + r.nextInt(MathUtil2.round(frameCount / 600) + 2);
     double leftX = game.getScreenLeftX();
     double rightX = game.getScreenRightX();
     double y = flyerBaseY + MathUtil2.round(frameCount / 1000);
-    int gap = 100;
-    for (int i = count - 1; i >= 0; i--) {
+    for (int i = 0; i < nextWave.length; i++) {
+      WaveEntry entry = nextWave[i];
       double x;
-      if (r.nextInt(5) == 0) {
-        x = rightX + gap;
+      if (entry.fromRight) {
+        x = rightX + entry.offset;
       }
       else {
-        x = leftX - gap;
-      }
-      double scale = 1.0 + r.nextIntBetween( - 20, 90) / 100.0;
-      game.addObject(new ChargingEnemy(x, scale, y));
-      gap += 200 + r.nextInt(120);
+        x = leftX - entry.offset;
+      }
+      game.addObject(new ChargingEnemy(x, entry.scale, y));
     }
   }
 
@@ -189,16 +241,18 @@
       if (60 < phase) {
         phase = 60;
       }
-      nextWaveFrame = frameCount + 80 - phase
-        + (phase == 0 ? 0 : GameManager.getRandom().nextInt(phase));
+      // The following wave is rolled right away so that it can be announced.
+      planWave(frameCount + 80 - phase
+        + (phase == 0 ? 0 : GameManager.getRandom().nextInt(phase)));
     }
     // Because boss is set here, this runs once; only the fifth boss's energy decides the outcome.
-    if (boss == null && cameraX < -55000) {
+    if (boss == null && cameraX < BOSS_TRIGGER_X) {
       spawnBoss(leftX - 100, false);
       spawnBoss(leftX - 400, false);
       spawnBoss(leftX - 600, false);
       spawnBoss(leftX - 900, false);
       boss = spawnBoss(leftX - 1200, true);
+      bossMaxEnergy = boss.getEnergy();
     }
     // bossTimer stays 0 until the trigger, then counts one per frame from 1; isStageCleared fires
     // at 100.
@@ -229,19 +283,18 @@
       };
       int w2 = game.getBaseDrawWidth() / 2;
       int h2 = game.getBaseDrawHeight() / 2 - 60;
-      for (int i = 0; i < d[0].length; i++) {
-        d[0][i] += w2;
-        d[1][i] += h2;
-      }
       g.setColor(Color.HIGHLIGHT);
-      g.fillPolygon(d);
+      fillPolygonAt(g, d, w2, h2);
       g.setFont(new Font(Font.DEFAULT, 40));
       String s = GameManager.getTexts().get("go");
       g.drawString(s, w2 - 10, h2 - 50);
     }
 
-    // During phase 2, prints the remaining tackle count right-aligned just below the gauge.
+    // During phase 2, shows the stage bar and the coming wave, and prints the remaining tackle
+    // count right-aligned just below the gauge.
     if (game.getPhase() == 2) {
+      paintStageBar(g);
+      paintWaveWarning(g);
       g.setFont(new Font(Font.DEFAULT, 22));
       if (tackleGauge.isVisible()) {
         String s = "x " + tackleCount;
@@ -252,6 +305,104 @@
       }
     }
     return height;
+  }
+
+  /**
+   * Returns how much of the stage bar is filled, from 0 to 1. Before the bosses appear this is the
+   * share of the approach already covered: cameraX -27650 gives 0.5. Afterwards it is the share of
+   * energy the charged boss has left.
+   */
+  private final double getStageBarRatio() {
+    double part;
+    double whole;
+    if (boss == null) {
+      part = CAMERA_START_X - cameraX;
+      whole = CAMERA_START_X - BOSS_TRIGGER_X;
+    }
+    else {
+      part = boss.getEnergy();
+      whole = bossMaxEnergy;
+    }
+    // cameraX can still be right of CAMERA_START_X before the first getZero call.
+    return Math.max(0.0, Math.min(1.0, part / whole));
+  }
+
+  /**
+   * Draws the stage bar centred near the bottom of the screen, with its label above. The filled
+   * part is anchored at the right end, so it grows leftward like the player's way and is full when
+   * the bosses appear, then shrinks with the charged boss's energy.
+   */
+  private final void paintStageBar(Graphics g) {
+    double ratio = getStageBarRatio();
+    int centerX = game.getBaseDrawWidth() / 2;
+    int x = centerX - BAR_W / 2;
+    int y = game.getBaseDrawHeight() - BAR_BOTTOM;
+    g.setColor(Color.OUTLINE);
+    fillRectAt(g, x - BAR_BORDER, y - BAR_BORDER
+      , BAR_W + BAR_BORDER * 2, BAR_H + BAR_BORDER * 2);
+    // Rounded up, so a boss with any energy left still shows a sliver.
+    int fillW = (int) Math.ceil(BAR_W * ratio);
+    if (fillW != 0) {
+      g.setColor(Color.HIGHLIGHT);
+      fillRectAt(g, x + BAR_W - fillW, y, fillW, BAR_H);
+    }
+
+    String s = "BOSS";
+    if (boss == null) {
+      s += " " + (int) (ratio * 100) + "%";
+    }
+    g.setFont(new Font(Font.DEFAULT, 22));
+    g.drawOutlinedString(s, centerX - g.getStringWidth(s) / 2, y - 8
+      , Color.TEXT, Color.OUTLINE);
+  }
+
+  /**
+   * Announces the planned wave during its last WARNING_FRAMES frames. Each side that enemies will
+   * come from gets a triangle pointing inward at mid-height and the number of enemies beside it.
+   * Nothing is shown once the end countdown runs.
+   */
+  private final void paintWaveWarning(Graphics g) {
+    if (bossTimer != 0 || WARNING_FRAMES < nextWaveFrame - frameCount) {
+      return;
+    }
+    int rightCount = 0;
+    for (int i = 0; i < nextWave.length; i++) {
+      if (nextWave[i].fromRight) {
+        rightCount++;
+      }
+    }
+    int leftCount = nextWave.length - rightCount;
+    int baseW = game.getBaseDrawWidth();
+    int y = game.getBaseDrawHeight() / 2;
+    g.setFont(new Font(Font.DEFAULT, 22));
+    if (leftCount != 0) {
+      g.setColor(Color.HIGHLIGHT);
+      fillPolygonAt(g, new int[][] { { 0, 30, 0 }, { -20, 0, 20 } }, 10, y);
+      g.drawOutlinedString("x " + leftCount, 46, y + 8, Color.TEXT, Color.OUTLINE);
+    }
+    if (rightCount != 0) {
+      g.setColor(Color.HIGHLIGHT);
+      fillPolygonAt(g, new int[][] { { 0, -30, 0 }, { -20, 0, 20 } }, baseW - 10, y);
+      String s = "x " + rightCount;
+      g.drawOutlinedString(s, baseW - 46 - g.getStringWidth(s), y + 8
+        , Color.TEXT, Color.OUTLINE);
+    }
+  }
+
+  /**
+   * Fills the polygon d, given relative to (x, y), in the current color. The points in d are
+   * shifted in place.
+   */
+  private final void fillPolygonAt(Graphics g, int[][] d, int x, int y) {
+    for (int i = 0; i < d[0].length; i++) {
+      d[0][i] += x;
+      d[1][i] += y;
+    }
+    g.fillPolygon(d);
+  }
+
+  private final void fillRectAt(Graphics g, int x, int y, int w, int h) {
+    fillPolygonAt(g, new int[][] { { 0, w, w, 0 }, { 0, 0, h, h } }, x, y);
   }
 
   @Override
@@ -289,8 +440,8 @@
     if (cameraX < x) {
       x = cameraX;
     }
-    else if ( - 300 < x) {
-      x = -300;
+    else if (CAMERA_START_X < x) {
+      x = CAMERA_START_X;
     }
     cameraX = x;
     return cameraX;
@@ -317,7 +468,8 @@
       tackleCount = 6;
     }
     flyerBaseY = 5.0;
-    nextWaveFrame = 10;
+    // Uses baseFlyerCount, so it has to follow the difficulty settings above.
+    planWave(10);
     // The camera starts at gasLineX (0), so the first getZero call already pins it to -300 or
     // less.
     cameraX = gasLineX;
